A station records how many inspection lines and how many inspectors it has, but it cannot say what those numbers mean together. Anyone planning staff has to compare the counts by hand, and moving people means overwriting two counts separately, which can lose or invent inspectors. Stations should report how many lines they can attend, assuming one inspector per line, and how many inspectors they lack or can spare. It should be possible to move spare inspectors between stations of one zone, share them out across many stations, and see each zone's balance. Stored data and existing accessors must stay as they are.

The station carries three plain integers, zona, lineas and inspectores, and the accessors around them only hand the values back or overwrite them. Nothing relates one count to another. A station with four lines and one inspector looks just as healthy through these getters as one with four lines and four inspectors, and whoever cares about the difference has to do the subtraction elsewhere.

The second half of the problem is movement. Today, sending two inspectors from one station to another takes two independent calls to setInspectores, each with a total worked out by the caller. If one call is forgotten, or one of the totals is wrong, the overall headcount changes silently. No line here ties the two counts together, so the setter cannot notice.

I want the rule in the entity because both inputs already live there. A separate planning class would work too, but it would read the same getters and write through the same setter, and the meaning of a shortage would sit away from the counts it describes. The figures are small arithmetic over the station's own state, so they belong beside the accessors they derive from.

The one real assumption is how many inspectors a line needs. I take one per line and hold it in a single constant, INSPECTORES_POR_LINEA, so a different rule is a change in one spot. Both the required headcount and the number of attended lines use it, which keeps them from drifting apart. Whether some station types need a different ratio is a business question to confirm; nothing in the counts suggests one.

I do not store any of these results. A saved shortage would go stale the moment either count changed, and it would need a new column. The mapping annotations here sit on the fields, so extra getters such as getDeficitInspectores should not be taken as columns, and a static constant is not persistent state either. The table therefore needs no change.

Take a station A in zone 3 with 4 lines and 1 inspector. Under the present lines I can read back 4 and 1 and nothing more. With the new methods getInspectoresNecesarios gives 4, getLineasAtendidas gives 1, getDeficitInspectores gives 3 and getInspectoresSobrantes gives 0. A station B in the same zone with 2 lines and 4 inspectors attends 2 lines, lacks nobody and can spare 2.

Shortage and surplus are two separate figures, each floored at zero, rather than one signed number on the station. A caller asking how many people can leave wants an answer that is safe to use as a limit, and a negative value there invites mistakes. The signed view is still useful when summing over a zone, where one station's surplus offsets another's shortage, so calculaBalancePorZona works with the plain difference.

The setters accept any integer today, and I leave that alone, since refusing values would be a separate decision about what callers may pass. The new arithmetic has to survive odd values instead. A negative line count is treated as no lines, so it cannot manufacture spare inspectors, and a negative inspector count attends no lines. A new station with everything at 0 needs nobody, lacks nobody and spares nobody.

For a single move, trasladaInspectores makes all its checks before touching either count, so a refused move leaves both stations as they were. It refuses a quantity that is not positive, a destination that is the same station, a destination in another zone, and a quantity above what the origin can spare. The last check matters most: without it, covering one shortage could simply open another. IllegalArgumentException suits all four, because each depends on what the caller asked for.

Same station means equals rather than reference comparison, because two objects for one row would otherwise look like a donor and a receiver. Equality here probably rests on the code, so stations that do not yet have one may be taken for the same station and will not exchange staff. I find that acceptable, since an unidentified station is hardly ready for planning. Zone 0 needs a similar caution: it is the default, so stations never given a zone count as sharing one.

On top of the single move I put two steps. cubreDeficit walks a collection and takes what it can from stations of its own zone until its shortage is gone, then returns what is still missing. reparteInspectores does that for every station, starting with the largest shortage, and returns the total still missing. Serving the worst station first is a deliberate choice: when there are not enough people for everyone, the order decides who stays short. Collections.sort is stable, so equal shortages are served in the order the collection supplies them.

Continue the example with a station C in zone 5 that has 1 line and 6 inspectors. Sharing out the three gives A the 2 that B can spare, so A ends with 3 inspectors and B with 2. C keeps its 6, because zone 5 does not lend to zone 3, and the result is 1 inspector still missing. The zone balance is -1 for zone 3 and 5 for zone 5, both before and after, since moves inside a zone cannot alter its sum. The ordering works on a copied list, so the caller's collection keeps its own order.

Existing callers should not notice any of this. Inspeccion holds an Estacion and offers it through its own getEstacion, and that relation is untouched. One thing remains to be checked: the class is Serializable, so unless a version is declared, extra public methods alter the computed one, which matters only if serialised stations outlive a deployment. Moves change objects in memory, and saving them is still up to the caller's transaction, probably as with any other setter call.

Tests should pin the A, B and C example, including the returned 1 and the unchanged total of 11 inspectors. They should check that each kind of refused move leaves both counts intact, that moving exactly the spare number is accepted while one more is refused, and that a station with no lines can give up everyone. A useful general check, with distinct codes, is that the number still missing after sharing equals the sum of the negative zone balances with the sign turned round.

@@ -3,16 +3,23 @@
  * embedded address, staffing counts and a station type stored by enum name. Identity in equals and
  * hashCode rests on the code alone. The tipo-via accessors expose the street type of the embedded
  * address as strings, converting to and from the TipoVia enum. The inspection set is the inverse
- * side of Inspeccion.estacion and is loaded lazily.
+ * side of Inspeccion.estacion and is loaded lazily. The staffing figures (attended lines, missing
+ * and spare inspectors) are worked out from the counts and never stored; inspectors can be moved
+ * between stations of the same zone.
  */
 package Alfa.CAM;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.Embedded;
@@ -28,6 +35,22 @@
 @Table(name = "estaciones")
 
 public class Estacion implements Serializable {
+
+    /**
+     * Inspectors that one line needs in order to be attended.
+     */
+    private static final int INSPECTORES_POR_LINEA = 1;
+
+    /**
+     * Puts the stations that lack most inspectors first.
+     */
+    private static final Comparator<Estacion> MAYOR_DEFICIT_PRIMERO = new Comparator<Estacion>() {
+        public int compare(Estacion una, Estacion otra) {
+            int deficitUna = una.getDeficitInspectores();
+            int deficitOtra = otra.getDeficitInspectores();
+            return deficitUna > deficitOtra ? -1 : (deficitUna < deficitOtra ? 1 : 0);
+        }
+    };
 
     /**
      * The code is set by the caller, not generated, and it alone decides identity.
@@ -44,7 +67,8 @@
     @Column(columnDefinition = "text")
     private String entidad;
     /**
-     * The primitive counts default to 0 on a new station.
+     * The primitive counts default to 0 on a new station. The staffing figures compare lineas with
+     * inspectores, and zona limits which stations can share inspectors.
      */
     private int zona;
     private int lineas;
@@ -167,6 +191,10 @@
         this.zona = zona;
     }
 
+    public boolean esDeLaMismaZona(Estacion otra) {
+        return getZona() == otra.getZona();
+    }
+
     public int getLineas() {
         return lineas;
     }
@@ -175,6 +203,14 @@
         this.lineas = lineas;
     }
 
+    /**
+     * Lines that can work at once with the present inspectors, at most those the station has.
+     */
+    public int getLineasAtendidas() {
+        int atendibles = Math.max(0, getInspectores()) / INSPECTORES_POR_LINEA;
+        return Math.min(Math.max(0, getLineas()), atendibles);
+    }
+
     public int getInspectores() {
         return inspectores;
     }
@@ -183,6 +219,24 @@
         this.inspectores = inspectores;
     }
 
+    /**
+     * Inspectors needed to attend every line. A negative line count needs nobody.
+     */
+    public int getInspectoresNecesarios() {
+        return Math.max(0, getLineas()) * INSPECTORES_POR_LINEA;
+    }
+
+    public int getDeficitInspectores() {
+        return Math.max(0, getInspectoresNecesarios() - getInspectores());
+    }
+
+    /**
+     * Inspectors that can leave without any line going unattended for it.
+     */
+    public int getInspectoresSobrantes() {
+        return Math.max(0, getInspectores() - getInspectoresNecesarios());
+    }
+
     public TipoEstacion getTipoEstacion() {
         return tipoEstacion;
     }
@@ -191,6 +245,41 @@
         this.tipoEstacion = tipoEstacion;
     }
 
+    /**
+     * Moves spare inspectors from this station to another one of its zone. A refused move throws
+     * IllegalArgumentException and leaves both counts as they were.
+     */
+    public void trasladaInspectores(int cantidad, Estacion destino) {
+        if (cantidad <= 0) {
+            throw new IllegalArgumentException("La cantidad debe ser positiva: " + cantidad);
+        }
+        if (equals(destino)) {
+            throw new IllegalArgumentException("El origen y el destino son la misma estacion");
+        }
+        if (!esDeLaMismaZona(destino)) {
+            throw new IllegalArgumentException("Las estaciones son de zonas distintas");
+        }
+        if (cantidad > getInspectoresSobrantes()) {
+            throw new IllegalArgumentException("Solo sobran " + getInspectoresSobrantes() + " inspectores");
+        }
+        setInspectores(getInspectores() - cantidad);
+        destino.setInspectores(destino.getInspectores() + cantidad);
+    }
+
+    /**
+     * Covers the shortage of this station with the spare inspectors of the given ones, skipping
+     * those of other zones. Returns how many inspectors are still missing.
+     */
+    public int cubreDeficit(Collection<Estacion> estaciones) {
+        for (Estacion otra : estaciones) {
+            int cantidad = Math.min(getDeficitInspectores(), otra.getInspectoresSobrantes());
+            if (cantidad > 0 && !equals(otra) && esDeLaMismaZona(otra)) {
+                otra.trasladaInspectores(cantidad, this);
+            }
+        }
+        return getDeficitInspectores();
+    }
+
     public Collection getEstacion() {
         return null;
     }
@@ -202,4 +291,33 @@
     public void setInspecciones(Set<Inspeccion> inspecciones) {
         this.inspecciones = inspecciones;
     }
+
+    /**
+     * Shares the spare inspectors out within each zone, serving the largest shortage first.
+     * Returns how many inspectors are still missing over all the stations.
+     */
+    public static int reparteInspectores(Collection<Estacion> estaciones) {
+        // Sorted on a copy, so the caller's collection keeps its order.
+        List<Estacion> ordenadas = new ArrayList<Estacion>(estaciones);
+        Collections.sort(ordenadas, MAYOR_DEFICIT_PRIMERO);
+        int pendientes = 0;
+        for (Estacion estacion : ordenadas) {
+            pendientes += estacion.cubreDeficit(estaciones);
+        }
+        return pendientes;
+    }
+
+    /**
+     * Maps each zone, in ascending order, to its inspectors minus those it needs: a negative
+     * balance means the zone cannot attend all its lines even by sharing.
+     */
+    public static Map<Integer,Integer> calculaBalancePorZona(Collection<Estacion> estaciones) {
+        Map<Integer,Integer> balance = new TreeMap<Integer,Integer>();
+        for (Estacion estacion : estaciones) {
+            int propio = estacion.getInspectores() - estacion.getInspectoresNecesarios();
+            Integer acumulado = balance.get(estacion.getZona());
+            balance.put(estacion.getZona(), acumulado == null ? propio : acumulado + propio);
+        }
+        return balance;
+    }
 }
